Back navigation in the create-feature dialogs can land on the wrong dialog. If the newest history entry is the dialog already open, a back action shows that same dialog again and the user sees nothing happen. Also, closing when no dialog is open leaves any existing history in place, so a later back action can bring up a dialog from a finished flow. Back should go to the most recent dialog that differs from the open one, and leave the open dialog untouched if there is none. Closing should always empty the history.

updateDialogState does its history work inside dialogState.value?.let. When a dialog is open, it pushes that dialog, and if newState is null it then clears the whole list. When no dialog is open, the block is skipped entirely, so neither the push nor the clear happens. In handleDialogActions, an ON_BACK action takes the last history entry, marks it ON_BACK, shows it and removes it from the list. At no point is that entry compared with the dialog currently on screen.

The first gap comes from that missing comparison. Suppose A is open, B is shown, and then B is shown again with the same content. The history becomes [A, B] while B is open. Today a back action shows B marked ON_BACK and leaves [A], so the user presses back and still sees B. Only a second press reaches A. With the check in place, the repeated B is dropped first, and the same single press shows A marked ON_BACK and leaves the history empty.

The second gap is the clear that depends on an open dialog. Take a history of [A] with nothing open, which updateDrillDownHistory makes possible. Calling updateDialogState(null) today skips the let block, so [A] survives, and a later ON_BACK action opens A although the flow was closed. The header comment already says that closing empties the stack, so the code falls short of its own description. If I branch on newState before looking at the open dialog, the history is empty after every close, and that later back action does nothing.

For repeats, the obvious alternative is to refuse the push in updateDialogState when newState matches the open dialog. That covers only one route into the history. A list supplied through updateDrillDownHistory may also end with the dialog that is about to be shown, and that dialog may be set before or after the list arrives. The back action is the point where the open dialog and the newest entry are both settled, so checking there covers every route with one rule. The push itself can then stay as it is.

Plain equality would be too strict for the comparison. A dialog reached by going back carries performedAction set to ON_BACK, while the same dialog shown afresh probably carries something else. If B marked ON_BACK is open and B is shown again, the pushed entry and the open state differ only in that field. I therefore copy the open dialog's performedAction onto the entry before comparing. This relies on DialogState comparing by content, which its copy call suggests but which still has to be checked, particularly if it holds callbacks that are recreated each time.

The removal has to be a loop, because the same dialog can be shown several times in a row and leave several matching entries at the end. It must stop at the first entry that differs: with [A, B] and A open, nothing is dropped and back still shows B. If every entry matches, the history ends up empty and the open dialog stays exactly as it is, without being marked ON_BACK. That is the same outcome as pressing back with an empty history today. If no dialog is open, there is nothing to compare with, and back shows the newest entry as before.

For callers, the signatures do not change. ModuleViewModel calls updateDialogState both with a next state and with null, and both calls keep their meaning. The one thing to confirm is that nobody supplies a history, closes while no dialog is open, and expects that history to survive. That seems unlikely, given what the header says about closing.

Tests should pin down four cases. Showing A, B and B again, then going back once, must give A marked ON_BACK. A history holding only repeats of the open dialog must leave that dialog unchanged. Closing with a supplied history and no open dialog must make a following back action do nothing. Finally, an ordinary A, B, C sequence must still step back through B and then A.

@@ -1,8 +1,8 @@
 /*
  * Holds the create-feature flow's open dialog as Compose state, along with a stack of earlier
  * dialog states for back navigation. Showing a new state pushes the current one, while closing or
- * any non-back action empties the stack. A back action pops the newest entry and shows it with
- * ON_BACK set.
+ * any non-back action empties the stack. A back action drops the newest entries that repeat the
+ * open dialog, then pops the next one and shows it with ON_BACK set.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -27,14 +27,13 @@
     private val dialogDrillDownHistory = mutableListOf<DialogState>()
 
     override fun updateDialogState(newState: DialogState?) {
-        // Only a non-null current dialog is pushed, so opening the first dialog leaves the history
-        // empty.
-        dialogState.value?.let {
-            dialogDrillDownHistory.add(it)
-            // Closing discards the state just pushed along with the rest.
-            if (newState == null) {
-                dialogDrillDownHistory.clear()
-            }
+        if (newState == null) {
+            // Closing empties the history even when no dialog is open, because
+            // updateDrillDownHistory can fill it before the first dialog is shown.
+            dialogDrillDownHistory.clear()
+        } else {
+            // Only a non-null current dialog is pushed, so opening the first dialog adds nothing.
+            dialogState.value?.let { dialogDrillDownHistory.add(it) }
         }
 
         _dialogState.value = newState
@@ -52,9 +51,10 @@
 
     override fun handleDialogActions(dialogState: DialogState) {
         if (dialogState.performedAction == DialogAction.ON_BACK) {
+            dropRepeatsOfOpenDialog()
             if (dialogDrillDownHistory.isNotEmpty()) {
-                // Example: history [A, B] shows B marked ON_BACK and leaves [A]; with an empty
-                // history, back does nothing.
+                // Example: with C open, history [A, B] shows B marked ON_BACK and leaves [A]. With
+                // B open, it shows A and leaves []. If no entry remains, the open dialog stays.
                 val previousState =
                     dialogDrillDownHistory.last().copy(performedAction = DialogAction.ON_BACK)
                 _dialogState.value = previousState
@@ -73,4 +73,19 @@
     override fun initDialogState(dialogState: DialogState) {
         this._dialogState.value = dialogState
     }
+
+    /**
+     * Removes the newest history entries that show the same dialog as the open one, since going
+     * back to them would change nothing on screen. Stops at the first entry that differs.
+     */
+    private fun dropRepeatsOfOpenDialog() {
+        val openDialog = _dialogState.value ?: return
+        while (dialogDrillDownHistory.lastOrNull()?.showsSameDialogAs(openDialog) == true) {
+            dialogDrillDownHistory.removeAt(dialogDrillDownHistory.lastIndex)
+        }
+    }
+
+    // The performed action is ignored: a dialog reached by going back is marked ON_BACK.
+    private fun DialogState.showsSameDialogAs(other: DialogState): Boolean =
+        copy(performedAction = other.performedAction) == other
 }
